Mekanism coolants can silently fail to appear in the EMI and JEI recipe viewers. Two reflective calls look up their methods on the runtime class of the object they hold: the EMI helper's createEmiStack and the chemical registry's getHolder. If that runtime class is a non-public implementation, invoking the public method fails with an access error. The integration then quietly yields nothing. A null helper or registry also crashes instead of yielding nothing. The calls should go through a public type the object is known to implement, so the integration works whatever concrete class Mekanism returns.

Right now `createChemicalEmiStack` obtains the helper by invoking `emiHelper` on `IMekanismAccess.INSTANCE`. It then does `helper.getClass().getMethod("createEmiStack", Holder.class, long.class)` and invokes the result. `chemicalHolder` works the same way. It reads `CHEMICAL_REGISTRY` from `MekanismAPI` and calls `registry.getClass().getMethod("getHolder", ResourceKey.class)` on the object it gets. The comment above the helper lookup even admits the weakness: it says the method "must be public there", meaning on the runtime class.

That is the bug. `Class.getMethod` happily returns a public method declared on a class that is not itself public. `Method.invoke` then runs an access check against the declaring class and throws `IllegalAccessException` because our code lives in another package. Mekanism exposes both objects through public API types: `emiHelper()` has a declared return type, and `CHEMICAL_REGISTRY` is a field with a declared type. The concrete classes behind them are implementation details and may well be package-private, nested or anonymous. Nothing obliges them to be public.

Because `IllegalAccessException` is a `ReflectiveOperationException`, the existing catch turns it into `Optional.empty()`. The failure is therefore completely silent. In `chemicalHolder` it is worse, since that helper feeds both call paths that need a holder. The EMI plugin would register no chemical stacks, and the JEI plugin's `createChemicalStack(id, 1000)` would produce nothing for every coolant.

Here is an example. Say `emiHelper()` returns an instance of a package-private class that implements the public helper interface. Under the present lines, `getMethod` finds `createEmiStack` on that class, `invoke` throws `IllegalAccessException`, and the caller gets `Optional.empty()` for every id, so no coolant chemical shows up in EMI. Under the new lines, the search starts at `emiHelper.getReturnType()`, the public interface. There it finds `createEmiStack`, and invoking it on the helper instance succeeds because the helper is an instance of that interface. The caller gets `Optional.of(stack)`. If the runtime class is already public, both versions return the same stack. The declared type is only tried first, and whichever public method is found, dispatch still reaches the same implementation.

I fix it with a small private search, `accessibleMethod(declaredType, runtimeClass, name, parameterTypes...)`. It walks the declared type first, then the runtime class and all of its superclasses and interfaces breadth-first, with a seen set so shared interfaces are visited once. It returns the first method it finds on a public type whose declaring class is also public. The second check matters because `getMethod` on a public class can return a method inherited from a non-public superclass, and invoking that still fails the access check. If nothing qualifies, the search throws `NoSuchMethodException`, which the existing catches already map to an empty Optional. The documented behaviour therefore holds: a missing method still means "not available", not a crash.

One simpler alternative is calling `setAccessible(true)` on the runtime-class method. I avoid it. It bypasses access checks instead of using the API the way it is published. It can also fail under module rules with an `InaccessibleObjectException`, which is a `RuntimeException` that neither catch handles. Another option is to look only at the declared type. That would break if a future declared type were something like `Object` and the useful method lived only on a public supertype. The walk covers both cases and costs nothing noticeable for a lookup done once per coolant.

Getting the declared types means keeping hold of the reflective handles instead of chaining calls. In the EMI path I keep the `Method` for `emiHelper` and use its return type. In `chemicalHolder` I keep the `Field` for `CHEMICAL_REGISTRY` and use `registryField.getType()`, which is probably Minecraft's `Registry` interface where `getHolder(ResourceKey)` is declared. That still has to be checked against the Mekanism version in use, but the walk falls back to the runtime class's public supertypes either way.

Both paths also call `getClass()` on an object that came back from reflection. If `emiHelper()` returned null or the registry static were still null, the present code throws a `NullPointerException` that escapes the narrow catch. The JEI plugin calls `createChemicalStack` inside a `forEach`, so one such throw would abort registration there. Since the new lookup needs `getClass()` on these objects as well, I return `Optional.empty()` when either is null, as the class contract promises. `createChemicalStack` and `jeiChemicalType` go through a constructor and a static field on classes the code names directly. They are not affected and stay as they are.

Two comments become false with this change, so I rewrite them: the "must be public there" note in the EMI path, and the doc comment on `createChemicalEmiStack`, which now says `createEmiStack` is resolved through a public type. The doc comment on `chemicalHolder` gains a sentence saying `getHolder` is resolved through the field's declared type and that a null registry yields an empty Optional. I need imports for `Modifier`, `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`, all from the standard library. The public signatures are unchanged, so every caller compiles and behaves as before whenever the old lookup succeeded.

A test should pin down three things. First, given a public interface and a package-private implementation, `accessibleMethod` returns a method that can be invoked on the implementation instance, and the call dispatches to the implementation. Second, when the runtime class is public, the result still invokes the same behaviour. Third, a method name present on no public supertype ends in `NoSuchMethodException`, which in the public methods becomes `Optional.empty()`. Because the helper is private, these tests would go through it reflectively or use small fakes installed behind the Mekanism names. The simpler route is probably to test the search logic directly.

@@ -9,7 +9,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -22,7 +28,9 @@
 
     /**
      * The call path is IMekanismAccess.INSTANCE.emiHelper().createEmiStack(holder, amount),
-     * resolved by name at run time.
+     * resolved by name at run time. createEmiStack is resolved through a public type the helper
+     * implements, starting from the declared return type of emiHelper(), because the helper's
+     * runtime class may be an implementation that is not public.
      */
     public static Optional<Object> createChemicalEmiStack(ResourceLocation chemicalId, long amount) {
         if (!ModList.get().isLoaded("mekanism") || !ModList.get().isLoaded("emi")) {
@@ -35,9 +43,15 @@
             }
             Class<?> accessClass = Class.forName("mekanism.api.IMekanismAccess");
             Object access = accessClass.getField("INSTANCE").get(null);
-            Object helper = accessClass.getMethod("emiHelper").invoke(access);
-            // The method is looked up on the helper's runtime class, so it must be public there.
-            Method createEmiStack = helper.getClass().getMethod("createEmiStack", Holder.class, long.class);
+            Method emiHelper = accessClass.getMethod("emiHelper");
+            Object helper = emiHelper.invoke(access);
+            if (helper == null) {
+                return Optional.empty();
+            }
+            // Looked up on a public type rather than the helper's runtime class, which need not be
+            // public; invoking through a non-public class fails the access check.
+            Method createEmiStack = accessibleMethod(emiHelper.getReturnType(), helper.getClass(), "createEmiStack",
+                    Holder.class, long.class);
             return Optional.of(createEmiStack.invoke(helper, holder.get(), amount));
         } catch (ReflectiveOperationException | LinkageError exception) {
             return Optional.empty();
@@ -80,14 +94,55 @@
     /**
      * Callers check that Mekanism is loaded and catch what this throws. The registry key and the
      * registry are read from MekanismAPI statics, and getHolder yields an empty Optional for an id
-     * that is not registered.
+     * that is not registered. getHolder is resolved through the registry field's declared type, so
+     * a non-public registry implementation still works, and a registry that is not yet set yields an
+     * empty Optional.
      */
     private static Optional<Holder<?>> chemicalHolder(ResourceLocation chemicalId) throws ReflectiveOperationException {
         Class<?> apiClass = Class.forName("mekanism.api.MekanismAPI");
         ResourceKey registryKey = (ResourceKey) apiClass.getField("CHEMICAL_REGISTRY_NAME").get(null);
         ResourceKey chemicalKey = ResourceKey.create(registryKey, chemicalId);
-        Object registry = apiClass.getField("CHEMICAL_REGISTRY").get(null);
-        Method getHolder = registry.getClass().getMethod("getHolder", ResourceKey.class);
+        Field registryField = apiClass.getField("CHEMICAL_REGISTRY");
+        Object registry = registryField.get(null);
+        if (registry == null) {
+            return Optional.empty();
+        }
+        Method getHolder = accessibleMethod(registryField.getType(), registry.getClass(), "getHolder", ResourceKey.class);
         return (Optional<Holder<?>>) getHolder.invoke(registry, chemicalKey);
     }
+
+    /**
+     * Finds the named method in a form that Method.invoke accepts for an instance of runtimeClass.
+     * A public method looked up on a class that is not public fails the access check when invoked,
+     * so the declared type is tried first, then the runtime class and all of its supertypes, and only
+     * a method whose declaring class is public is taken.
+     */
+    private static Method accessibleMethod(Class<?> declaredType, Class<?> runtimeClass, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(declaredType);
+        pending.add(runtimeClass);
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method method = type.getMethod(name, parameterTypes);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Keep searching the remaining supertypes.
+                }
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        throw new NoSuchMethodException(runtimeClass.getName() + "." + name);
+    }
 }
